The WeChat row on the account-security screen can contradict the real binding. When refreshed user data says the account is no longer bound, the label still reads bound. If the screen is recreated after binding or unbinding, it falls back to the status it was opened with. Tapping the row with no status crashes, any unrecognised status is treated as bound, and nothing is said when WeChat cannot be opened.

The label and the button should always follow the last known status, including across recreation. An unknown status or an unreachable WeChat should produce a short message.

The WeChat row carries two pieces of state: the isBoundWx string and the text in tvWeChatStatus. Four places write them today, each in its own way. initData stores the extra and sets the label only for "1". boundWxSuccess and relieveWX set both. getMyUser stores the new flag but again sets the label only for "1". The button looks at the flag alone, so whenever the two drift apart, what the user reads is not what a tap does.

The clearest case is getMyUser. Suppose the screen is opened with "1" and the first user in the refreshed list answers "0". Under the present lines isBoundWx becomes "0", the check for "1" fails, and the label keeps saying 已绑定. A tap then starts authorization, because the click handler sees "0". With the new lines the same input sets the label to 未绑定 together with the flag, so the tap that starts authorization matches what is on screen.

The second case is recreation. initData reads the flag from the intent, and the extra never changes while the screen is alive. Open with "0", bind successfully, and boundWxSuccess sets "1" and 已绑定. If the system then rebuilds the activity, initData probably runs again as part of creation and reads "0" once more, so the row forgets the binding and a tap asks for authorization again. The opposite direction fails the same way after unbinding: the extra "1" comes back.

The third weakness is the branch in the click handler. It calls equals on isBoundWx directly, so a null flag throws on tap. initData already allows for null, so the file itself expects that value. Anything else that is not "0", an empty string for instance, falls into the else branch and offers to unbind, although nothing says the account is bound. MyFragment passes its own isBoundWx when it opens this screen, and that value may well be unset if its user data has not arrived yet.

All of this has one cause: no single place owns the binding state. I could patch getMyUser with an else branch and put a null check in front of the click, but the next callback that touches the flag would have to remember the same rules. I prefer one method, updateBoundWx, that takes a value and moves flag and label together, with initData, getMyUser, boundWxSuccess, relieveWX and the restore path all going through it.

What that method does with an unrecognised value needs a decision. I let it leave everything as it is. A null or odd flag in a user record tells us nothing about the binding, and wiping a known "1" because of it would make the row worse. It also means the field only ever holds "1", "0" or null, where null means that nothing usable has arrived yet. Today a null from getMyUser throws inside the callback at the equals call; afterwards the last known status simply stands.

On opening, that rule keeps the layout's default text for null or an unrecognised extra, as now. For "0" there is a small difference: the label is set to 未绑定 explicitly, where the present code leaves whatever the layout says. That is the same text relieveWX already uses for the unbound state, so the screen has one wording for it no matter how it got there.

For recreation I considered writing the new value back into the activity's own intent. That would be short, but changes made to the intent in memory are not a dependable record once the process has gone away. The saved instance state is the platform's place for this, so onSaveInstanceState stores the flag and onRestoreInstanceState feeds it to updateBoundWx. The restore callback comes after onStart, hence after anything done during creation, so the saved value wins over the stale extra. If the saved flag is null, updateBoundWx ignores it and the extra's result remains. User data that arrives later still goes through getMyUser and replaces the restored value.

The click handler becomes a three-way choice. "0" asks WeChat for authorization, "1" asks for confirmation to unbind, and the remaining case shows a toast saying the binding status has not been obtained yet and to try again later. Guessing is wrong in either direction: starting authorization could rebind an account that is already bound, and offering to unbind suggests a link that may not exist. I move the two real actions into their own methods so the switch stays readable.

The authorization branch also drops a useful answer. sendReq returns a boolean, and the present code ignores it, so when WeChat cannot be reached the button appears dead. I show a toast when it returns false. I could ask the API first whether WeChat is installed, but that is a second question whose answer still does not guarantee that the request goes out; the result of the request itself covers both situations. The scope and the state value "2" stay exactly as they are, because getCode relies on that state to recognise its results.

The unbind dialog has a subtler version of the same drift. Its listener calls relieveWXToken whenever the user confirms, yet user data can arrive while the dialog is open and turn the flag to "0". I check the flag again inside btYes, so a confirmation given on outdated information does not send an unbind for an account that is no longer bound. The label already reads 未绑定 by then, so no further message seems necessary. The dialog's text, its non-cancelable setting and the order of show and setOnMessage remain.

I leave a visible "binding in progress" state out on purpose. It is tempting, since binding takes two steps, but the callbacks I know of here report only success. A progress label with no reliable end would stay on screen after a failure, which is exactly the kind of untrue status this work is meant to remove. If the presenter gains a failure callback one day, that state can be added at the same single point.

The signature of enterPasswordManagementActivity and the extras it writes do not need to change, so MyFragment's call compiles and behaves as before. The comments do need attention: the header says the flag picks between two actions, the field comment credits boundWxSuccess and relieveWX with keeping the label in step, and both become incomplete or false. "1" and "0" also get names, since they are now compared in several methods, while their values stay as received.

PasswordManagementActivityTest already has an open helper that takes the flag, which suits the new cases. It should pin that getMyUser with "0" after opening with "1" shows 未绑定, that a null flag in the record leaves 已绑定 alone, and that opening with "0", calling boundWxSuccess and recreating still shows 已绑定. Tapping after opening with null or an empty string should show the toast and neither send a request nor open the dialog. A false answer from sendReq should show its message, and a true one should show nothing. Finally, confirming the dialog after the flag has turned to "0" should not reach relieveWXToken.

@@ -1,18 +1,22 @@
 /*
  * Account-security screen with entries for the payment password, WeChat binding, phone number and
  * login password. Its state arrives as intent extras set by enterPasswordManagementActivity and
- * can later be replaced by getMyUser. The isBoundWx flag ("1" bound, "0" not) decides whether the
- * WeChat button starts authorization or offers to unbind. Binding takes two steps: the button
- * sends a WeChat auth request with state "2", the result comes back over EventBus to getCode,
- * which passes the code to the presenter, and boundWxSuccess then updates the label and the flag.
+ * can later be replaced by getMyUser. The isBoundWx flag ("1" bound, "0" not, null while unknown)
+ * decides whether the WeChat button starts authorization, offers to unbind or only shows a message.
+ * updateBoundWx alone changes the flag, together with the label, and the flag is kept in the saved
+ * instance state so that a recreated screen does not fall back to the extras. Binding takes two
+ * steps: the button sends a WeChat auth request with state "2", the result comes back over EventBus
+ * to getCode, which passes the code to the presenter, and boundWxSuccess then updates the state.
  * The activity registers with EventBus in addListener and unregisters in onDestroy.
  */
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
  * 密码管理页面
  */
 public class PasswordManagementActivity extends BaseActivity<PasswordManagementPresenter> implements PasswordManagementContract {
+    /**
+     * Values of the isBoundWx flag, as received in the intent extra and the user record.
+     */
+    private static final String WX_BOUND = "1";
+    private static final String WX_NOT_BOUND = "0";
+
     @BindView(R.id.tvWeChatStatus)
     TextView tvWeChatStatus;
     @BindView(R.id.tvPhone)
@@ -47,8 +57,8 @@
      */
     private SendAuth.Req req;
     /**
-     * "1" means bound and "0" means not bound; boundWxSuccess and relieveWX keep it in step with
-     * the label.
+     * WX_BOUND, WX_NOT_BOUND, or null while no usable value has arrived. Written only by
+     * updateBoundWx, which keeps the label in step with it.
      */
     private String isBoundWx;
     private String paymentPassword;
@@ -78,7 +88,7 @@
 
     @Override
     protected void initData() {
-        isBoundWx = getIntent().getStringExtra("isBoundWx");
+        updateBoundWx(getIntent().getStringExtra("isBoundWx"));
         paymentPassword = getIntent().getStringExtra("paymentPassword");
         phone = getIntent().getStringExtra("phone");
 
@@ -87,13 +97,21 @@
             // received.
             tvPhone.setText(Utils.mosaic(phone));
         }
-
-        if (isBoundWx != null) {
-            // Only "1" changes the label; any other value leaves the layout's default text.
-            if (isBoundWx.equals("1")) {
-                tvWeChatStatus.setText("已绑定");
-            }
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the value the screen was opened with, so the current one is
+        // kept here.
+        outState.putString("isBoundWx", isBoundWx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after creation, so the saved flag wins over the intent extra.
+        updateBoundWx(savedInstanceState.getString("isBoundWx"));
     }
 
     /**
@@ -114,27 +132,13 @@
                 PayPasswordActivity.enterPayPasswordActivity(PasswordManagementActivity.this, paymentPassword, phone);
                 break;
             case R.id.btBindingWeChat:
-                if (isBoundWx.equals("0")) {
-                    if (req == null)
-                        req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // getCode checks for this state value, so only results carrying "2" lead to
-                    // binding on this screen.
-                    req.state = "2";
-                    MyApplication.api.sendReq(req);
+                if (WX_NOT_BOUND.equals(isBoundWx)) {
+                    requestWeChatAuth();
+                } else if (WX_BOUND.equals(isBoundWx)) {
+                    confirmRelieveWeChat();
                 } else {
-                    if (dialogMessageHint == null)
-                        dialogMessageHint = new DialogMessageHint(mContext, "是否解绑微信登录");
-                    dialogMessageHint.setCancelable(false);
-                    dialogMessageHint.show();
-                    dialogMessageHint.setOnMessage(new DialogMessageHint.onMessageListener() {
-                        @Override
-                        public void btYes() {
-                            // Unbinding happens only after the user confirms, and relieveWX then
-                            // updates the screen.
-                            presenter.relieveWXToken();
-                        }
-                    });
+                    // Without a known flag neither binding nor unbinding is the right action.
+                    Toast.makeText(this, "暂未获取到微信绑定状态，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btPhone:
@@ -144,6 +148,55 @@
                 ModifyPasswordActivity.enterModifyPasswordActivity(PasswordManagementActivity.this, 3, -1, phone);
                 break;
         }
+    }
+
+    /**
+     * 请求微信授权
+     */
+    private void requestWeChatAuth() {
+        if (req == null)
+            req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // getCode checks for this state value, so only results carrying "2" lead to binding on
+        // this screen.
+        req.state = "2";
+        if (!MyApplication.api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 确认后解绑微信
+     */
+    private void confirmRelieveWeChat() {
+        if (dialogMessageHint == null)
+            dialogMessageHint = new DialogMessageHint(mContext, "是否解绑微信登录");
+        dialogMessageHint.setCancelable(false);
+        dialogMessageHint.show();
+        dialogMessageHint.setOnMessage(new DialogMessageHint.onMessageListener() {
+            @Override
+            public void btYes() {
+                // The flag may have changed while the dialog was open, so it is checked again.
+                // After unbinding, relieveWX updates the screen.
+                if (WX_BOUND.equals(isBoundWx))
+                    presenter.relieveWXToken();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and the label together. Any value other than WX_BOUND and WX_NOT_BOUND says
+     * nothing about the binding, so the last known state stays.
+     */
+    private void updateBoundWx(String value) {
+        if (WX_BOUND.equals(value)) {
+            tvWeChatStatus.setText("已绑定");
+        } else if (WX_NOT_BOUND.equals(value)) {
+            tvWeChatStatus.setText("未绑定");
+        } else {
+            return;
+        }
+        isBoundWx = value;
     }
 
     /**
@@ -165,8 +218,7 @@
      */
     @Override
     public void boundWxSuccess() {
-        tvWeChatStatus.setText("已绑定");
-        isBoundWx = "1";
+        updateBoundWx(WX_BOUND);
     }
 
     /**
@@ -174,8 +226,7 @@
      */
     @Override
     public void relieveWX() {
-        tvWeChatStatus.setText("未绑定");
-        isBoundWx = "0";
+        updateBoundWx(WX_NOT_BOUND);
     }
 
     @Override
@@ -183,10 +234,7 @@
         if (myUser != null && myUser.size() > 0) {
             // Only the first user in the list is read.
             paymentPassword = myUser.get(0).getPaymentPassword();
-            isBoundWx = myUser.get(0).getIsBoundWx();
-            if (isBoundWx.equals("1")) {
-                tvWeChatStatus.setText("已绑定");
-            }
+            updateBoundWx(myUser.get(0).getIsBoundWx());
         }
     }
 
